The mercury ionic charge test only compares the plain string "Ionic charge: Hg22+, Hg2+". If the subscript and superscript markup were lost and the digits shown flat, the test would still pass, even though the screen would then read as a wrong charge. We want a test that proves the dimer subscript and both charge superscripts actually reach the view.

The present mercury test opens the detail screen for number 80 with type 5 and reads the ionic charge view through the text helper, which calls toString on the view's text. Its comment says the repository holds Hg<sub>2</sub><sup>2+</sup>, Hg<sup>2+</sup>, and that toString drops the spans. So the assertion checks only the characters. A version of the activity that set the raw value as plain text after stripping the tags would produce the same "Ionic charge: Hg22+, Hg2+" and pass. That is the failure that matters most here, because "Hg22+" read flat is chemically wrong. The markup is the feature, and nothing checks it.

I would keep the existing assertion and add a separate case. The string check still pins the label and the order of the two ions. A new case pins the formatting. I considered comparing span offsets directly, for example a subscript at 16 to 17. But that ties the test to the label length, and a reworded label would break a test that is about markup. Instead I read back the pieces of text each span type covers. For that I need a small helper next to the new test. It casts the view's text to Spanned, collects the spans of one class, sorts them by start position, and joins the covered substrings with spaces. The sort matters because getSpans returns spans in insertion order, not text order. The helper takes a Class<?> so the same call works for both SubscriptSpan and SuperscriptSpan.

The cast to Spanned is safe as long as the view receives spanned text. TextView keeps spans for a normal buffer by converting to a SpannedString, and a spannable buffer is still Spanned. If the activity ever set a plain String, the cast would fail loudly, which is the right outcome for this test. The new code needs imports for Spanned, the two span classes and java.util.Arrays, and nothing else in the file changes. The open helper stays as it is, so its use from the isotopes test keeps working.

Take the stored value as the example. Under the present lines, the mercury screen is checked only as "Ionic charge: Hg22+, Hg2+". A span-free rendering with that same string passes unnoticed. Under the new case, the subscript pieces join to "2", and the superscript pieces, sorted by start, join to "2+ 2+". A span-free rendering gives "" for both and fails. A rendering that turned the subscript into a superscript would give "2 2+ 2+" for superscripts and fail as well.

The test should pin exactly one subscript, covering the 2 of the mercury dimer, and two superscripts, each covering a full "2+" charge, in text order. It should not care whether the framework adds size spans alongside them, so I only query the two script classes.

@@ -19,8 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Spanned;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.android.billingclient.api.TestStore;
 
@@ -107,6 +112,31 @@
 		assertEquals("Ionic charge: Hg22+, Hg2+", text(open(80, 5), R.id.tvIonicCharge));
 	}
 
+	// Returns the parts of a view's text covered by spans of the given type, in text order and
+	// joined with spaces, so a test can check the markup that toString drops.
+	private static String covered(Activity activity, int id, Class<?> type) {
+		Spanned spanned = (Spanned) ((TextView) activity.findViewById(id)).getText();
+		Object[] spans = spanned.getSpans(0, spanned.length(), type);
+		Arrays.sort(spans, (x, y) -> Integer.compare(spanned.getSpanStart(x), spanned.getSpanStart(y)));
+		StringBuilder pieces = new StringBuilder();
+		for (Object span : spans) {
+			if (pieces.length() > 0) {
+				pieces.append(' ');
+			}
+			pieces.append(spanned, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+		}
+		return pieces.toString();
+	}
+
+	@Test
+	public void keepsMercurysIonicChargeScripts() {
+		ElementDetail a = open(80, 5);
+		// The 2 of the mercury dimer is lowered, and each 2+ charge is raised, so the markup
+		// reaches the view rather than being flattened into plain digits.
+		assertEquals("2", covered(a, R.id.tvIonicCharge, SubscriptSpan.class));
+		assertEquals("2+ 2+", covered(a, R.id.tvIonicCharge, SuperscriptSpan.class));
+	}
+
 	@Test
 	public void tapCopiesProperty() {
 		ElementDetail a = open(12, 8);
